The custom-validator radio action is harder to follow than it should be. Its checked-state test repeats the registry and column-validator lookups on every pass through the loop. Its run method declares a local that hides the property-type field of the same name. Both methods should read clearly and behave exactly as they do today.

In isChecked, each loop iteration calls PropertyValidatorRegistry.getInstance() again to resolve the validator id. It also calls getColumnProjection().getValidator() again for the comparison. Neither value depends on the loop variable, so a reader has to work out that the repeated calls are invariant. In run, the local PropertyType propertyType shadows the field. A comment has to explain that, and it is easy to think the dialog factory is chosen by the constructor argument when it is not.

For isChecked, I hoist the registry and the column's current validator into locals, named registry and currentValidator, before the loop. The loop then only resolves each id and compares it. I keep the early return false and the final return true, so the logic stays the same. I considered folding run into using the field too, but that would change which type picks the dialog factory. The field comes from the caller, while the content provider answers by column index when the action runs. For run I only rename the local to columnPropertyType so nothing shadows the field. I rewrite the comment, which would otherwise be false, to say why the type comes from the content provider.

Take a column whose projection holds validator V, where the registry lists ids a and b for the type, resolving to A and B. If V equals B, the present loop returns false on the second id and the new loop does the same. If V matches neither, both return true. If getValidators returns no ids, both return true. The current validator is now read once instead of once per id. This is probably harmless because the projection's validator does not change while isChecked runs.

Nothing outside these two methods changes. The constructor signature stays, so existing callers still compile. The field javadoc stays accurate because run still does not use the field. A test should confirm that the action is checked for a validator outside the registered list, and unchecked when the column uses a registered one.

@@ -39,9 +39,10 @@
   @Override
   public boolean isChecked() {
     // check if it's none of default validators
-    for (String validatorId : PropertyValidatorRegistry.getInstance().getValidators(propertyType)) {
-      PropertyValidator validator = PropertyValidatorRegistry.getInstance().getValidator(validatorId);
-      if (validator.equals(getColumnProjection().getValidator())) {
+    PropertyValidatorRegistry registry = PropertyValidatorRegistry.getInstance();
+    PropertyValidator currentValidator = getColumnProjection().getValidator();
+    for (String validatorId : registry.getValidators(propertyType)) {
+      if (registry.getValidator(validatorId).equals(currentValidator)) {
         return false;
       }
     }
@@ -51,11 +52,11 @@
   @Override
   public void run() {
     PropertyContainerContentProvider<?> contentProvider = getTable().getContentProvider();
-    // This local shadows the field: the type is read from the content provider by column index at
-    // the moment the action runs.
-    PropertyType propertyType = contentProvider.getPropertyType(getColumnIndex());
+    // The type is read from the content provider by column index at the moment the action runs,
+    // not taken from the field.
+    PropertyType columnPropertyType = contentProvider.getPropertyType(getColumnIndex());
     ICustomValidatorDialogFactory<PropertyValidator> dialogFactory =
-        CustomValidatorDialogRegistry.getInstance().getDialogFactory(propertyType);
+        CustomValidatorDialogRegistry.getInstance().getDialogFactory(columnPropertyType);
 
     AbstractCustomValidatorDialog dialog = dialogFactory.create(getTable().getShell(),
         getColumnProjection().getValidator());
